The status-0 coupon list gets confused when requests overlap or fail. A pull-down made while a load-more is still pending flips the shared refresh flag. Whichever page comes back first is then treated as a refresh and wipes the rows already shown. A failed load-more also empties the whole list, not just failing to add a page.

The list should send only one page request at a time, and should judge each response by the request that produced it. A failed load-more should leave the loaded coupons in place so the user can retry. The empty-state switch should rest on which page was actually asked for.

Today every gesture sets `isRefreshing` and calls `queryOrderList()` straight away. `prepare()` sets it to true, `onRefresh()` sets it to true and `onLoadMore()` sets it to false. Nothing records that a request is already under way. When a response reaches `loadingData`, the method reads `isRefreshing` as it stands at that moment, not as it stood when the request went out. The flag is doing two jobs, describing the next request and interpreting the last response, and they only agree while requests never overlap.

Overlap is easy to produce because both lists report to the same fragment. Suppose the first page held 10 rows with a page size of 10, so load-more stays on, and the user pulls up to ask for the adapter's next page. Before that answer arrives, the user pulls down. `isRefreshing` becomes true and a page-1 request is sent as well. When the load-more answer lands, `loadingData` sees `isRefreshing` true and calls `adapter.clearData()`. The screen then shows only the second page's rows, and the first ten coupons vanish. Then the page-1 answer lands and clears again. Depending on arrival order, the user can end up with the wrong page alone.

The second weakness is in the null branch. When `data` is null, `loadingData` unconditionally clears the adapter and notifies. This happens after a load-more as well. Twenty coupons already on screen disappear because fetching the third page failed, and the user has to pull down to get them back. That makes sense for a failed refresh, which was going to replace the rows anyway, but not for a failed append.

The third point is smaller. The empty-state decision asks `adapter.getCurrentPage() == 1` before `addRecord`. Whether that counter goes back to 1 after `clearData()` depends on the adapter and probably still has to be checked. If it does not reset, an empty refresh after several pages would not show the blank list. The fragment already knows which page it requested, so the decision does not need to depend on that detail.

I want a single place that owns the request lifecycle. `queryOrderList` will take the kind of request as a boolean argument. It returns whether the request was actually sent. If a request is pending, it returns false and does nothing. Otherwise it sets `isRefreshing`, records the page it is about to request in a new `requestedPage` field, and sets a new `isLoading` flag. Only then does it call `preseter.queryCouponForCus`. Setting the flags before the call matters in case the presenter reports back synchronously. Because only `queryOrderList` writes `isRefreshing` and it refuses to while `isLoading` is set, the flag can no longer change under a pending request. It describes the request that produced any response that arrives.

I considered the alternative that the code half suggests: keep sending every request and try to match responses to requests. `queryCouponForCus` takes no token, and `loadingData` receives only the list. There is no way to tell which request a response answers without changing the presenter, which I am not touching. I also considered letting a refresh cancel a pending load-more, but there is no cancel call either. Dropping the second gesture is the only approach that stays inside this class and gives correct results.

A dropped gesture must not leave a spinner open. `XListView` opened a header or footer when the user pulled. If `queryOrderList` declines, `onRefresh` stops the refresh header on both lists, because either list can raise it. `onLoadMore` stops the footer on `lv_tigui`, the only list with load-more enabled. The progress dialog for the pending request probably stays up, so the user still sees that something is loading.

`isLoading` is cleared in two places. One is the top of `loadingData`. The other is `dissmissProgress`, because the presenter may end a failed request without ever calling `loadingData`. If the flag were cleared only in `loadingData`, one error path would lock the list for good. Clearing it twice is harmless. I assume the presenter probably calls `dissmissProgress` on every path, since it opens the dialog through `showProgress`. That still has to be checked. `isRefreshing` and `requestedPage` are not cleared, so `loadingData` still reads them correctly even if `dissmissProgress` arrives first.

In `loadingData`, the null branch now clears only when `isRefreshing` is true. That keeps today's behaviour for a failed first load or pull-down: rows emptied, the visibility of both lists untouched. After a failed load-more, it returns without touching the adapter. Load-more must already have been enabled for `onLoadMore` to fire, and nothing in that path disables it. Pulling up again therefore asks for the same page, since `adapter.getCurrentPage()` probably only moves when rows are added.

The non-null path keeps its shape. It clears on refresh, turns load-more off for a short page, chooses between the two lists, then appends and notifies. The only logical change is that the blank-list test reads `requestedPage == 1` instead of the adapter's page. I move the visibility toggling into a small `showBlankList` helper so each branch reads as one call. The helper keeps the existing `lv_tigui.setPullLoadEnable(true)` in the blank branch, so behaviour there does not change. The Chinese comment on the page check stays where it is.

Take the overlap example again under the new lines. With page 2 pending from a load-more, the pull-down reaches `onRefresh`, and `queryOrderList(true)` sees `isLoading` and returns false. The header closes and no second request goes out. When page 2 arrives with 10 rows, `isRefreshing` is still false, so nothing is cleared and the adapter ends with 20 rows. Load-more stays on because 10 is not less than a page size of 10. If page 2 instead comes back null, the old code leaves 0 rows and the new code keeps the 10 from page 1.

For an empty refresh, say after two pages, `requestedPage` is 1 and `data.size()` is 0. The blank list is shown whatever the adapter's counter says. Under the old check, that outcome depended on `getCurrentPage()` after `clearData()`.

There are two edge cases to note. If the fragment's view is rebuilt while a request is pending, `init` installs a new adapter, and `prepare` is dropped because `isLoading` is still set. The pending response then fills the new adapter as a refresh, which is the outcome the first load wanted. Also, `MyCouponActivity` only constructs the fragment with the no-argument constructor, and `queryOrderList` is private. Changing its signature affects no other class, and no public name changes. The header comment and the field comment on `isRefreshing` both describe the old flow and need rewriting to match.

A test should pin down four behaviours. A load-more and a refresh triggered back to back result in exactly one presenter call. A null response after a load-more leaves the adapter's rows intact, while a null response after a refresh clears them. `dissmissProgress` alone re-enables requests. An empty response to a refresh shows `lv_blank` and hides `lv_tigui`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh coupon list for status "0" and reacts to CouponPresenter through
  * ICouponView. The layout holds two XListViews: lv_blank with a BlankAdapter, shown when the first
  * page is empty, and lv_tigui with the CouponAdapter. The first load, pull-to-refresh and
- * load-more all set isRefreshing and call queryOrderList, which requests a page. The presenter
- * reports back through showProgress, loadingData and dissmissProgress, and isRefreshing decides
- * whether loadingData replaces rows or appends them.
+ * load-more all go through queryOrderList, which sends at most one page request at a time and
+ * records whether it is a refresh and which page it asks for. The presenter reports back through
+ * showProgress, loadingData and dissmissProgress; loadingData reads the recorded request to decide
+ * whether it replaces rows or appends them, and a gesture made while a request is pending is
+ * dropped.
  */
 package com.eldabex.client.fragment;
 
@@ -39,10 +41,21 @@
 	 */
 	public CouponPresenter preseter;
 	/**
-	 * True means ask for page 1 and clear old rows (first load or pull-down); false means load
-	 * more, using the adapter's page and keeping rows.
+	 * Kind of the pending or most recent request: true means page 1 and clear old rows (first
+	 * load or pull-down); false means load more, using the adapter's page and keeping rows. Only
+	 * queryOrderList sets it, so it cannot change while a request is pending.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True from the moment a page request is sent until loadingData or dissmissProgress reports
+	 * back; while it is set, further pull-to-refresh and load-more gestures are dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page asked for by the pending or most recent request. loadingData uses it, rather than
+	 * the adapter's own page, to tell a first page from a later one.
+	 */
+	private int requestedPage = 1;
 	private CouponAdapter adapter = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +72,7 @@
 	 */
 	private void prepare() {
 		// The first load counts as a refresh, so it asks for page 1.
-		this.isRefreshing = true;
-		queryOrderList();
+		queryOrderList(true);
 	}
 	/**
 	 * init
@@ -84,7 +96,16 @@
 		lv_tigui.setAdapter(adapter);
 	}
 	
-	private void queryOrderList() {
+	/**
+	 * Sends one page request unless another is still pending.
+	 * 
+	 * @param refresh true for page 1 with old rows cleared, false for the adapter's current page
+	 * @return true if the request was sent, false if it was dropped
+	 */
+	private boolean queryOrderList(boolean refresh) {
+		if (isLoading) {
+			return false;
+		}
 		// Defaults to 1; only load-more asks the adapter for its current page.
 		int pageIndex = 1;
 		if (preseter == null) {
@@ -93,12 +114,17 @@
 		if (adapter == null) {
 			adapter = new CouponAdapter(getActivity(), true);
 		}
-		if (!isRefreshing) {
+		if (!refresh) {
 			pageIndex = adapter.getCurrentPage();
 		}
 		int pageSize = adapter.getPageSize();
+		// Recorded before the call, in case the presenter reports back at once.
+		this.isRefreshing = refresh;
+		this.requestedPage = pageIndex;
+		this.isLoading = true;
 		// "0" is the only argument that differs between this fragment's query and its siblings'.
 		preseter.queryCouponForCus(pageIndex, pageSize, "0");
+		return true;
 	}
 	
 	@Override
@@ -108,48 +134,55 @@
 	
 	@Override
 	public void onRefresh() {
-		this.isRefreshing = true;
-		queryOrderList();
+		if (!queryOrderList(true)) {
+			// A request is already pending; close the header this pull opened on either list.
+			lv_blank.stopRefresh();
+			lv_tigui.stopRefresh();
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		this.isRefreshing = false;
-		queryOrderList();
+		if (!queryOrderList(false)) {
+			// A request is already pending; close the footer this pull opened.
+			lv_tigui.stopLoadMore();
+		}
 	}
 	
 	@Override
 	public void loadingData(List<CouponEntity> data) {
+		// The request that produced this result is no longer pending; isRefreshing and
+		// requestedPage still describe it.
+		isLoading = false;
 		if (data == null) {
-			// A null result empties the list but leaves the visibility of both lists unchanged.
+			if (isRefreshing) {
+				// A failed refresh empties the list but leaves the visibility of both lists
+				// unchanged.
+				adapter.clearData();
+				adapter.notifyDataSetChanged();
+			}
+			// A failed load-more keeps the rows already shown and leaves load-more on, so pulling
+			// up again retries the same page.
+			return;
+		}
+		if (isRefreshing) {
 			adapter.clearData();
-			adapter.notifyDataSetChanged();
+		}
+		// A short page ends paging: if getPageSize() is 10, a page of 7 turns load-more off,
+		// while a page of 10 leaves it on.
+		if (data.size() == 0 || data.size() < adapter.getPageSize()) {
+			lv_tigui.setPullLoadEnable(false);
 		} else {
-			if (isRefreshing) {
-				adapter.clearData();
-			}
-			// A short page ends paging: if getPageSize() is 10, a page of 7 turns load-more off,
-			// while a page of 10 leaves it on.
-			if (data.size() == 0 || data.size() < adapter.getPageSize()) {
-				lv_tigui.setPullLoadEnable(false);
-			} else {
-				lv_tigui.setPullLoadEnable(true);
-			}
-			// 判断当前页码和数据是否为空
-			if (adapter.getCurrentPage() == 1 && data.size() == 0) {
-				// The current page and the empty result together pick the blank list, which then
-				// replaces the coupon list.
-				lv_blank.setVisibility(View.VISIBLE);
-				lv_tigui.setVisibility(View.GONE);
-				lv_tigui.setPullLoadEnable(true);
-			} else {
-				lv_blank.setVisibility(View.GONE);
-				lv_tigui.setVisibility(View.VISIBLE);
-			}
-			// Appended after any clear, so a refresh replaces rows and load-more extends them; the
-			// page checks above run before these rows are added.
-			adapter.addRecord(data);
-			adapter.notifyDataSetChanged();
-		}
+			lv_tigui.setPullLoadEnable(true);
+		}
+		// 判断当前页码和数据是否为空
+		// An empty answer to a page-1 request picks the blank list, which then replaces the
+		// coupon list; the requested page is used because the adapter's page may not have been
+		// reset by clearData.
+		showBlankList(requestedPage == 1 && data.size() == 0);
+		// Appended after any clear, so a refresh replaces rows and load-more extends them; the
+		// page checks above run before these rows are added.
+		adapter.addRecord(data);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void showToast(String tips) {
@@ -167,6 +200,9 @@
 	}
 	@Override
 	public void dissmissProgress() {
+		// This also ends the pending request, in case the presenter reports a failure without
+		// calling loadingData.
+		isLoading = false;
 		// Both lists are stopped because either one can trigger the request, and the dialog is
 		// closed last.
 		lv_blank.stopRefresh();
@@ -175,4 +211,19 @@
 		lv_tigui.stopLoadMore();
 		dismissProgressDialog();
 	}
+	/**
+	 * Shows either the blank list or the coupon list, never both.
+	 * 
+	 * @param blank true to show lv_blank, false to show lv_tigui
+	 */
+	private void showBlankList(boolean blank) {
+		if (blank) {
+			lv_blank.setVisibility(View.VISIBLE);
+			lv_tigui.setVisibility(View.GONE);
+			lv_tigui.setPullLoadEnable(true);
+		} else {
+			lv_blank.setVisibility(View.GONE);
+			lv_tigui.setVisibility(View.VISIBLE);
+		}
+	}
 }
